The filter dialog edits the caller's Filter directly instead of a working copy. Picking "all accounts", ticking an exclude box, or switching from a saved filter back to an unsaved option empties sets or flips flags on the Filter that was handed in, or on a loaded saved filter. This happens even if the user then backs out without pressing the filter button. For the same reason an edited saved filter can compare equal to its "new" values, so no change is detected. Until the filter button is pressed, the dialog's edits should stay inside the dialog.

The constructor takes `filter.accounts`, `filter.categories` and `filter.tags` and stores those same set objects in `accountsToFilter`, `categoriesToFilter` and `tagsToFilter`. Its comment already warns about this: clearing them in place also empties the Filter that was passed in. So the dialog has no working copy. It edits the sets of whichever Filter it currently holds.

Several paths mutate those shared sets or the filter itself before the user confirms anything. In `accountsClicked`, choosing every account calls `FilterDialog.this.accountsToFilter.clear()`, and that set is the caller's `filter.accounts`. In `onCheckedChanged`, the exclude checkboxes write `filter.excludeCategories` and `filter.excludeTags` straight into the Filter under edit. In `onItemSelected`, moving from a saved filter (position 2 or above) back to position 0 or 1 calls `clear()` on all three sets, and at that moment they belong to the saved filter that was loaded through `FilterManager.getFilterByName`. If FilterManager hands out cached instances, that probably corrupts the cached copy as well. None of these paths needs the filter button to be pressed.

Take a concrete case. The list screen opens the dialog in DEFAULT mode with a Filter whose accounts are {3}. The user opens the accounts selector, ticks every account, then backs out of the filter dialog. Today `clear()` has already emptied the caller's `filter.accounts`, so that Filter now means "all accounts" even though the user cancelled. The next time the dialog opens it shows all accounts. The same happens in BUDGET mode, where the caller passes the budget's own filter: an exclude box ticked and then abandoned still leaves `excludeCategories` set to true on it.

The sharing also breaks change detection. `setFilterValues` builds `newFilter` from `accountsToFilter`, `categoriesToFilter` and `tagsToFilter` by reference and then compares it with `filter.equals(newFilter)`. Suppose a saved filter "Rent" has accounts {3} and the user picks all accounts. The in-place `clear()` has already emptied `filter.accounts`, and `newFilter.accounts` is that same set. Likewise a toggled exclude box has already been written into `filter`. Field by field, the two objects probably look identical, so `isUpdateAndDirty` stays false even though the saved filter really changed. That flag is what decides whether the user is told the settings were updated.

My fix gives the dialog sets of its own. The constructor copies the three sets into new HashSets. When a saved filter is loaded from the spinner, its sets are copied the same way. When the user leaves a saved filter for an unsaved option, the fields get fresh empty sets instead of `clear()` on the old ones. In `setFilterValues`, `newFilter` gets its own copies too. Then the equality check compares the Filter's original contents with the form's contents, and later edits in a still-open dialog cannot leak into the object just built. That matters in the "new filter" path, where the dialog stays open after an invalid name.

The exclude checkboxes stop writing into `filter`. `setFilterValues` already reads `excludeCategoriesChb.isChecked()` and `excludeTagsChb.isChecked()`, and the labels in `populateCategories(false)` and `populateTags(false)` also go by the checkbox. So the checkbox alone can carry the pending state.

That exposes one dependency. `categoriesClicked` and `tagsClicked` currently refresh with `populateCategories(true)` and `populateTags(true)`, which re-check the exclude box whenever `filter.excludeCategories` or `filter.excludeTags` is true. Today that is harmless, because the checkbox handler keeps the field in sync. Once the field keeps the loaded value, it is not. With a loaded filter that excludes categories, a user who unchecks the box and then picks categories would find it checked again. A new selection is not a filter load, so both refreshes pass false, which matches what the parameter means.

In `accountsClicked`, the "all accounts" branch now assigns a new empty set rather than clearing. The else branch copies the set returned by the selection dialog, so the dialog never holds a set that the selection dialog may still touch. Whether `SelectAccountsDialog`, `SelectCategoriesDialog` and `TagSelectionDialog` modify the set they are given in place still has to be checked. Copying on return is correct either way, so I do that for all three.

I considered a different approach: keep the sharing and copy the incoming Filter once in the constructor with a copy method on Filter. That would need a new member on another class, and it would not cover the saved filter loaded in `onItemSelected` or the `clear()` there. Copying the three sets at the points where the dialog takes them over stays inside this class and covers every entry point.

Several behaviours must stay as they are. An unchanged form must still compare equal, so name and id are still carried over and `isUpdateAndDirty` stays false when nothing moved. Picking every account must still be stored as the empty set. `toggleFilterBtn` and the populate methods only read `isEmpty()`, iterate, or hand the set to `db.findTags`, so they work the same on copies. The callers still get the resulting Filter through `onUpdate`. The one difference they can notice is that a cancelled dialog no longer alters the Filter they passed in. GraphFragment, ListFragment and BudgetSettingsDialog all construct the dialog with a Filter and mode exactly as before, and they probably rely on the callback rather than on in-place mutation.

Tests should pin down four things. Open the dialog on a Filter with accounts {3}, pick all accounts and dismiss: the Filter still holds {3}. Toggle an exclude box and dismiss: `excludeCategories` is unchanged. Load a saved filter, switch back to "unsaved", and reload it: its sets are intact. Load a saved filter, pick all accounts and press filter: `setFilterValues` now sees the two filters differ and sets `isUpdateAndDirty`. A last case covers the exclude box: check it on a loaded excluding filter, uncheck it, reselect categories, and confirm it stays unchecked.

@@ -121,11 +121,11 @@
     this.filterMode = filterMode;
     this.categoryAccessor = new CategoryAccessor(ctx);
     
-    // These are the Filter's own set objects, not copies. Clearing them in place also empties the
-    // Filter that was passed in.
-    accountsToFilter     = filter.accounts;
-    categoriesToFilter   = filter.categories;
-    tagsToFilter         = filter.tags;
+    // The dialog edits copies of the Filter's sets, so changing the selection never touches the
+    // Filter passed in. Only the filter button hands a result back.
+    accountsToFilter     = new HashSet<Integer>(filter.accounts);
+    categoriesToFilter   = new HashSet<CategoryKey>(filter.categories);
+    tagsToFilter         = new HashSet<Integer>(filter.tags);
   }
   
   @Override
@@ -298,14 +298,12 @@
       break;
       
     case R.id.exclude_categories:
-      // This writes straight into the Filter being edited, before the filter button is pressed.
-      // Passing false keeps populateCategories from forcing the checkbox state.
-      filter.excludeCategories = checked;
+      // Only the checkbox holds the pending state. setFilterValues reads it when the filter button
+      // is pressed. Passing false keeps populateCategories from forcing the checkbox state.
       populateCategories(false);
       break;
       
     case R.id.exclude_tags:
-      filter.excludeTags = checked;
       populateTags(false);
       break;
     }
@@ -411,12 +409,12 @@
     {
       public void onUpdate(Set<Integer> accountsToFilter)
       {
-        // Picking every account is stored as the empty set, which means all accounts. clear()
-        // empties the shared set in place, while the else branch replaces the reference.
+        // Picking every account is stored as the empty set, which means all accounts. Either way
+        // the dialog keeps a set of its own, apart from the one the selection dialog worked on.
         if (accountsToFilter.size() == AccountManager.getAllAccounts(ctx).size())
-          FilterDialog.this.accountsToFilter.clear();
+          FilterDialog.this.accountsToFilter = new HashSet<Integer>();
         else
-          FilterDialog.this.accountsToFilter = accountsToFilter;
+          FilterDialog.this.accountsToFilter = new HashSet<Integer>(accountsToFilter);
         
         populateAccounts();
       }
@@ -467,8 +465,9 @@
     {
       public void onUpdate(Set<CategoryKey> categoriesToFilter)
       {
-        FilterDialog.this.categoriesToFilter = categoriesToFilter;
-        populateCategories(true);
+        FilterDialog.this.categoriesToFilter = new HashSet<CategoryKey>(categoriesToFilter);
+        // Not a filter load: a new selection must not re-check an exclude box the user unchecked.
+        populateCategories(false);
       }
     };
     
@@ -517,8 +516,9 @@
     {
       public void onUpdate(Set<Integer> tagsToFilter)
       {
-        FilterDialog.this.tagsToFilter = tagsToFilter;
-        populateTags(true);
+        FilterDialog.this.tagsToFilter = new HashSet<Integer>(tagsToFilter);
+        // Not a filter load: a new selection must not re-check an exclude box the user unchecked.
+        populateTags(false);
       }
     };
     
@@ -641,12 +641,13 @@
   {
     Filter newFilter = new Filter();
     // Name and id are kept so that an unchanged form compares equal and the saved filter is
-    // updated, not duplicated.
+    // updated, not duplicated. The sets are copied so that later edits in this dialog cannot
+    // reach the result.
     newFilter.name       = this.filter.name;
     newFilter.id         = this.filter.id;
-    newFilter.accounts   = accountsToFilter;
-    newFilter.categories = categoriesToFilter;
-    newFilter.tags       = tagsToFilter;
+    newFilter.accounts   = new HashSet<Integer>(accountsToFilter);
+    newFilter.categories = new HashSet<CategoryKey>(categoriesToFilter);
+    newFilter.tags       = new HashSet<Integer>(tagsToFilter);
     
     newFilter.expenses  = expenseChb.isChecked();
     newFilter.income    = incomeChb.isChecked();
@@ -662,7 +663,8 @@
     newFilter.excludeCategories = excludeCategoriesChb.isChecked();
     newFilter.excludeTags       = excludeTagsChb.isChecked();
     
-    // When nothing changed, the old object is kept and isUpdateAndDirty stays false.
+    // When nothing changed, the old object is kept and isUpdateAndDirty stays false. Since the
+    // dialog never edits filter's own sets or flags, any change in the form shows up here.
     if (!filter.equals(newFilter))
     {
       isUpdateAndDirty = true;
@@ -843,10 +845,10 @@
     if (position < 2 && previousFilterSpinnerPosition >= 2)
     {
       filter = new Filter();
-      // These sets still belong to the filter being left, so that filter's sets are emptied too.
-      accountsToFilter.clear();
-      categoriesToFilter.clear();
-      tagsToFilter.clear();
+      // Fresh sets: the saved filter being left keeps its own sets untouched.
+      accountsToFilter     = new HashSet<Integer>();
+      categoriesToFilter   = new HashSet<CategoryKey>();
+      tagsToFilter         = new HashSet<Integer>();
       populate();
     }
     
@@ -861,10 +863,11 @@
     if (position > 2) // Selected existing filter - overwrite Filter object
     {
       filter = FilterManager.getFilterByName(ctx, (String)filterSpinner.getSelectedItem());
-      // The dialog now shares the loaded filter's sets, as in the constructor.
-      accountsToFilter     = filter.accounts;
-      categoriesToFilter   = filter.categories;
-      tagsToFilter         = filter.tags;
+      // The dialog edits copies of the loaded filter's sets, as in the constructor, so that
+      // filter stays as it was until the filter button is pressed.
+      accountsToFilter     = new HashSet<Integer>(filter.accounts);
+      categoriesToFilter   = new HashSet<CategoryKey>(filter.categories);
+      tagsToFilter         = new HashSet<Integer>(filter.tags);
       
       populate();
       // Overrides the "save filter" text set above, although pressing it still writes back to this
